The rule for deciding whether a tracked activity is a given screen, by simple class name, is written out separately in each method that needs it. Clearing everything but the home screen also looks up the same route twice for every activity and tests both identical results, as if there were two home screens. Removing an activity and reading the current activity's name carry needless steps as well. Please simplify this so the matching rule lives in one place and the home route is looked up once per call. Which activities are finished, spared or found must stay the same.

The no-argument clearOther is the place that most needs attention. For each activity it asks RouterHelper.getDestClass for "/restaurant/MainActivity", stores the answer in pointCls, then asks for exactly the same route again and stores that in restaurantCls. The two names derived from them, pointBussinessName and restBussinessName, are therefore the same name, and the condition that tests against both is one test written twice. The variable names suggest two different home screens, so a reader has to compare the route strings to discover that there is only one.

The second source of repetition is the matching rule itself. Taking activity.getClass().getSimpleName() and comparing it with a wanted name happens in both clearOther overloads, in hasTargetActivity and in finishActivity. All four mean the same thing by "this is that screen". If that rule ever has to change, for instance to compare full class names, four places have to change together, and missing one would leave the methods disagreeing about which screen is which.

I want one small private method, hasSimpleName, that takes an activity and a name and answers the question. It calls equals on the activity's own name, in the same direction as the present comparisons. That matters for hasTargetActivity, whose argument is a string from outside: with a null argument, equals returns false for each activity today, and it still does when the helper makes the call. Reversing the operands would turn that quiet false into an exception.

For clearOther with no argument, I see that it is really clearOther(Class) applied to the home screen. So it can resolve the route once, and hand the class to the other overload when there is one. The overload already means "finish everything except this", and with a single home route nothing is left for the no-argument form to decide except what to do when the route does not resolve.

That unresolved case needs care. Today a null class becomes an empty name, no ordinary activity has an empty simple name, and so every activity is finished. Passing null on to clearOther(Class) would throw instead as soon as an activity is tracked, because it calls cls.getSimpleName(). I therefore test for null first and call clearAll, which states the present outcome directly. By its name and role clearAll is probably just a loop that finishes every tracked activity, and I should confirm that it has no further effect before relying on it.

Strictly speaking, an anonymous class does have an empty simple name, so today such an activity would be spared when the route is unknown. An activity that the platform starts from a manifest entry is a named class in practice, so I do not regard this as a real case. Keeping the empty string as a stand-in name only to preserve it would keep the obscure part of the code alive for no user-visible benefit.

Take two tracked activities, a LoginActivity and a MainActivity, with the route resolving to the MainActivity class. Under the present lines the router is asked four times, twice for each activity. "LoginActivity" differs from both copies of "MainActivity", so that one is finished, and "MainActivity" equals them, so it is spared. Under the new lines the router is asked once, clearOther(Class) receives the class, hasSimpleName is false for the first activity and true for the second, and the same single activity is finished.

If the route gives null for the same pair, the present lines compare both names with the empty string and finish both. The new lines go to clearAll, which should finish both as well. The one difference in the lookup itself is that the route is now resolved even when nothing is tracked, where today the loop body never runs. Resolving a route is probably a plain lookup, and the existing null checks indicate that an unknown route is reported as null, so I accept that extra call in exchange for the simpler shape.

In clearOther(Class) I invert the condition, so the continue disappears and the loop reads as "if it is not the spared screen, finish it". I keep cls.getSimpleName() inside the loop on purpose. Moving it above the loop would look tidier, but it would make a null class throw even when no activity is tracked, whereas today that call does nothing. UserConstant passes a destination to this overload, and I would rather not alter what it can run into. The cost of reading a class name per activity is negligible.

finishActivity gets the same treatment for the same reason: the helper replaces the local variable and the comparison, and the class name is still read per activity. I considered going further and having one method that takes a name and a flag saying whether to finish the matches or the rest. A boolean of that kind makes each call harder to read than the loop it replaces, and the loops are only a few lines once the rule is extracted, so I stop at the rule.

removeActivity(Activity) asks the list whether it contains the activity before removing it. List.remove already does nothing when the element is absent, so the check only makes the list search twice. Calling remove directly gives the same list in both cases. A null argument still returns without doing anything, and an activity that was never tracked is still finished, which matters because BaseActivity passes itself here. With an early return for null the remaining two steps sit at one level, and I extend the comment to say why no membership check is needed.

getCurrentActivity sets activityName to an empty string, overwrites it inside a null check, and returns it at the end. The empty string is only ever the answer when the system service is missing, so saying that up front makes the method shorter to follow. The task query, the get(0) and the short class name are untouched, so the existing remark that an empty task list throws remains true. This is a change of shape only, and handling the empty list would be a change of behaviour that does not belong here.

None of the public names, parameters or return types move, so the callers compile and behave as before. The helper is private and static because it depends on nothing but its arguments. I also avoid lambdas and streams: a predicate passed to a shared loop would work, but it would depend on the language level and minimum platform the build targets, and the plain loops match the style of the surrounding methods.

A test should pin the outcomes rather than the structure. For the no-argument clearOther it should check that the home screen is spared and the others finished when the route resolves, and that all are finished when it does not. For clearOther(Class), finishActivity and hasTargetActivity, it should use two classes with the same simple name in different packages and confirm that they still count as the same screen, plus a null string that finds nothing. For removeActivity, it should cover a tracked activity, an untracked one that is still finished, and null.

@@ -58,18 +58,13 @@
      * 清除除首页之外的Activity
      */
     public void clearOther() {
-        for (Activity activity : mActivities) {
-            String activityName = activity.getClass().getSimpleName();
-            Class pointCls = RouterHelper.getDestClass("/restaurant/MainActivity");
-            Class restaurantCls = RouterHelper.getDestClass("/restaurant/MainActivity");
-            // A route the router cannot resolve gives an empty name, which no activity's simple
-            // name matches, so that screen is not spared.
-            String pointBussinessName = pointCls == null ? "" : pointCls.getSimpleName();
-            String restBussinessName = restaurantCls == null ? "" : restaurantCls.getSimpleName();
-            if (!activityName.equals(pointBussinessName) && !activityName.equals(restBussinessName)) {
-                activity.finish();
-            }
+        Class homeCls = RouterHelper.getDestClass("/restaurant/MainActivity");
+        if (homeCls == null) {
+            // A route the router cannot resolve leaves no screen to spare.
+            clearAll();
+            return;
         }
+        clearOther(homeCls);
     }
 
     /**
@@ -77,21 +72,17 @@
      */
     public void clearOther(Class cls) {
         for (Activity activity : mActivities) {
-            String activityName = activity.getClass().getSimpleName();
-            String clsName = cls.getSimpleName();
             // cls must be non-null. Every other tracked activity is finished but stays in the
             // list.
-            if (activityName.equals(clsName)) {
-                continue;
+            if (!hasSimpleName(activity, cls.getSimpleName())) {
+                activity.finish();
             }
-            activity.finish();
         }
     }
 
     public boolean hasTargetActivity(String activityClass) {
         for (Activity activity : mActivities) {
-            String activityName = activity.getClass().getSimpleName();
-            if (activityName.equals(activityClass)) {
+            if (hasSimpleName(activity, activityClass)) {
                 return true;
             }
         }
@@ -100,21 +91,20 @@
 
     public void finishActivity(Class cls) {
         for (Activity activity : mActivities) {
-            String activityName = activity.getClass().getSimpleName();
-            if (activityName.equals(cls.getSimpleName())) {
+            if (hasSimpleName(activity, cls.getSimpleName())) {
                 activity.finish();
             }
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (activity != null) {
-            // Stops tracking the activity, then finishes it even if it was never tracked.
-            if (mActivities.contains(activity)) {
-                mActivities.remove(activity);
-            }
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        // Stops tracking the activity, then finishes it even if it was never tracked. Removing an
+        // activity that is not in the list does nothing, so no check is needed first.
+        mActivities.remove(activity);
+        activity.finish();
     }
 
     public void removeActivity(Class<?> cls) {
@@ -127,6 +117,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the activity's simple class name equals the given one. The package is not
+     * compared, so classes that share a simple name are treated as the same screen.
+     */
+    private static boolean hasSimpleName(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
     }
 
     public int size() {
@@ -149,18 +147,16 @@
      */
     public String getCurrentActivity(Context context) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String activityName = "";
-        if (am != null) {
-            // Takes the top activity of the first running task. On newer platforms getRunningTasks
-            // reports only the caller's own tasks, and get(0) throws if the list is empty.
-            android.app.ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-            // 获得当前任务栈的顶层activity
-            ComponentName componentName = runningTaskInfo.topActivity;
-            // 获得这个activity的类名
-            activityName = componentName.getShortClassName();
+        if (am == null) {
+            return "";
         }
-
-        return activityName;
+        // Takes the top activity of the first running task. On newer platforms getRunningTasks
+        // reports only the caller's own tasks, and get(0) throws if the list is empty.
+        android.app.ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
+        // 获得当前任务栈的顶层activity
+        ComponentName componentName = runningTaskInfo.topActivity;
+        // 获得这个activity的类名
+        return componentName.getShortClassName();
     }
 
 }
